The shop list screen loses what the user picked whenever it is rebuilt, for example after a screen rotation or when the system recreates it in the background. The selected sort tab jumps back to the first one, and any search keyword passed in from the search screen is dropped. The list then reloads unfiltered, with the search box empty. The user's tab and keyword should survive recreation, so the screen comes back looking and loading exactly as it was left. This matters most after a keyword search, because silently showing every shop is misleading.

Right now the fragment keeps its state only in instance fields. `index` starts at 0 and is changed by the four `ll_select` tabs. `keyword` starts at "" and is changed only through `setKeyword`, which also writes it into `editSearch` and reloads through `getFirstDate`. `initData` receives `savedInstanceState` but ignores it and goes straight to `getFirstDate`. Nothing writes those fields anywhere when the fragment is torn down, so a recreated instance starts over with tab 0 and an empty keyword.

Take an example. The user arrives with `setKeyword("茶")` and then taps the third tab, so `index` is 2 and `keyword` is "茶". After a rotation the new instance has `index` 0 and `keyword` "". `getCitySupplier` then sends `"keyword": ""` and page 1, and the first tab is coloured green. With the change, the bundle holds 2 and "茶". The restored instance colours the third tab, puts "茶" back into the search box, and requests page 1 with `"keyword": "茶"`. Every tab currently sets `order` to "", so restoring `index` affects only the highlight and not the request. I will not invent `order` values because the server decides what they mean.

The fix is the usual platform mechanism. I override `onSaveInstanceState` to put `index` and `keyword` into the bundle under two private key constants, and I read them back in `initData` before `getFirstDate` runs. The restore must come first, because `getFirstDate` resets `currPage` and calls `getCitySupplier`, which reads `keyword` at that moment. Restoring afterwards would fire one request with the wrong keyword. I considered writing the values to `PreferenceUtil`, as `city_name` and the coordinates are. That would make the keyword stick across app launches, though, and a search should not outlive the session. The instance-state bundle has the right lifetime.

On ordering: `getFirstDate` already uses `tvCity` inside `initData`, so `initView` has almost certainly run by then. That means `editSearch`, `textViews_title` and `viewLines_title` are filled, and I can call `setCurrentTab(index)` and `editSearch.setText(keyword)` safely during restore. `initView` has already called `setCurrentTab` with the default index. Calling it again with the restored value simply recolours the tabs. If the base class ever called them the other way round, the range check would reset `index` to 0, because `textViews_title` would still be empty.

For edge cases, a null bundle on first creation returns early and leaves the current behaviour unchanged. A stored index outside the tab range falls back to 0, so `setCurrentTab` never highlights nothing. Its loop is bounded by `viewLines_title.size()`, so it would not crash, but nothing would be selected. A missing keyword string becomes "", which matches the field's default, so `jsonObject.put("keyword", ...)` never receives null. I do not save `currPage`. The list adapter is empty after recreation, and `getFirstDate` reloads from page 1 anyway, so a restored page number would only skip results.

`setKeyword` stays public with the same signature and behaviour, so anything that calls it after a search keeps working. It still sets the field, fills the box and reloads. The saved state just records whatever that call left behind. The new override calls `super.onSaveInstanceState` first, so whatever the base fragment saves is kept.

A test should create the fragment, set a keyword and tap a tab, then save the instance state into a bundle. A fresh instance created from that bundle should have the same `index` and `keyword`, and its first `getCitySupplier` request should carry the restored keyword. A second case should pass a bundle with an index of 9 and confirm the first tab is selected. A third should confirm that a null bundle still gives tab 0 and an empty keyword.

Nothing else needs to change: the JSON sent to the server keeps the same fields and types, and no stored preference is touched.

@@ -46,6 +46,9 @@
 {
     public static final String Tag = "ShopFragment";
 
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private List<Supplier> list = new ArrayList<>();
     private SupplierAdapter mAdapter;
     private TextView tvCity;
@@ -73,7 +76,23 @@
     @Override
     public void initData(Bundle savedInstanceState)
     {
+        restoreState(savedInstanceState);
         getFirstDate();
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index < 0 || index >= textViews_title.size())
+            index = 0;
+        setCurrentTab(index);
+
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        editSearch.setText(keyword);
     }
 
     public void getFirstDate()
@@ -340,4 +359,12 @@
         editSearch.setText(keyword);
         getFirstDate();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
